When loading the upcoming-patients list fails, whether from a network error or a server error result, the screen never learns that the load is over. Loading is shown before every request, but the signal that ends it is only sent on success. After a failed page or a failed follow-up filter request, the loading or refresh state can stay on indefinitely, and the user cannot simply try again. Both the plain list and the follow-up filtered list should end the load whether or not the request succeeds. Already shown rows should stay untouched on failure.

Both fetch methods follow the same shape. They call mView.showLoading(), build the request, and subscribe with two actions. The success action hands the mapped list to receiveUpComingData and then calls fetchFinish. The error action only calls handleError(throwable). The comments say this on purpose: fetchFinish is "reached only on success" and is "the view's signal that this load has ended", and an error skips both view callbacks. So when a request fails, the load that showLoading started is never closed from this presenter.

handleError lives in BasePresenter, which is generic over the view type. It is probably shared by every presenter and knows nothing of UpComingContract.View. So it most likely does not call fetchFinish for us. That still has to be checked, but a base class that cannot name the method is a weak place to rely on. The view here is a BasePageActivity, so it is probably paged with pull-to-refresh or load-more. If the view never hears that a page load ended, a spinner or a "loading more" flag can stay set, and the next refresh or scroll may be ignored.

There are several ways into the error path. The network call can fail. RxResultHelper.handleResult probably turns a non-success server result into an error. The map step can throw if transform fails on a bean. All of these reach the same error action, so that one action is where the load has to end.

The fix is to call mView.fetchFinish() after handleError(throwable) in the error action of both methods. receiveUpComingData stays success-only, so a failed page leaves the rows already on screen as they are. The error is reported first and the load is ended second. That matches the success path, where the outcome (the rows) comes before fetchFinish. The view also sees the error before it resets its loading state.

I considered merging the two duplicated pipelines into one helper so the fix lives in one place. That is a restructuring, though, not the bug fix. The two subscribe blocks are small enough to change side by side. I also considered a doOnTerminate or finally-style operator, but then fetchFinish could run before receiveUpComingData on success. That would break the ordering the existing comment promises, namely that the new rows are in place when the view finishes the load. Explicit calls in each action keep that order exactly.

The comments also need to change. The file header says an error skips both view callbacks, and the comment in fetchUpComing says fetchFinish is reached only on success. Both become false, so I reword them to say that fetchFinish ends every load and only receiveUpComingData is skipped on error. The comment in the follow-up method that calls its pipeline "the same" as fetchUpComing stays true, because both get the identical fix.

Here is one example. fetchUpComing(2) fails with a network error. Today the view sees showLoading, and then handleError reports the error, and nothing else happens. The load never ends. After the fix the sequence is showLoading, handleError, fetchFinish. The rows from page 1 are still shown, and the user can retry. Here is a second. fetchUpComingByFollowUp(3, 1) returns an empty list. It maps to an empty list, and the view gets receiveUpComingData with a list of size 0 and then fetchFinish. That is the same before and after, since the success path is unchanged.

A test should use a mocked API and a mocked view. For an erroring observable, in both methods, it should check that fetchFinish is called exactly once, after the error is handled, and that receiveUpComingData is never called. For a successful observable, it should check that receiveUpComingData comes before fetchFinish, each called once, so the existing ordering is pinned down too.

@@ -3,7 +3,9 @@
  * passes it to UpComingContract.View. Both methods share one pipeline. It shows loading, runs the
  * request on the IO schedulers, passes it through RxResultHelper.handleResult and maps each bean
  * with transform. It then calls receiveUpComingData and after that fetchFinish. Each subscription
- * goes to addSubscription, and an error goes to handleError, skipping both view callbacks.
+ * goes to addSubscription. An error goes to handleError and is then followed by fetchFinish, so
+ * every load that showLoading starts is ended; only receiveUpComingData is skipped on error, which
+ * leaves the rows already shown untouched.
  */
 package com.hq.hepatitis.ui.management.upcoming;
 
@@ -28,8 +30,8 @@
 
     @Override
     public void fetchUpComing(int pageNo) {
-        // Loading is shown before the request starts; fetchFinish, reached only on success, is the
-        // view's signal that this load has ended.
+        // Loading is shown before the request starts; fetchFinish, reached on success and on
+        // failure alike, is the view's signal that this load has ended.
         mView.showLoading();
         addSubscription(mHApi.getUpComing(pageNo)
                 .compose(SchedulersCompat.<List<UpComingBean>>applyIoSchedulers())
@@ -60,6 +62,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         handleError(throwable);
+                        // The load still has to end, or the view stays in its loading state;
+                        // no rows are delivered, so the current ones stay in place.
+                        mView.fetchFinish();
                     }
                 })
         );
@@ -95,6 +100,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         handleError(throwable);
+                        mView.fetchFinish();
                     }
                 })
         );
